The supervision collection can only answer point questions: one entry for one effective date, or a range of effective dates at one knowledge time. Compliance work needs the audit trail too: everything that was on record at a given past moment across all effective dates, the entries recorded during a window, and the entries superseded during a window, each in a stable chronological order. Today the only wide view is an unordered dump that mixes current and superseded entries. Callers have to rebuild that trail by hand, and they will each do it differently.

Today the class offers two kinds of read. The first is the `get` family. Each one builds a knowledge instant or period and an effective instant or period from the factories, then delegates to `values.get`. Every one of these pins the effective axis, either to a single date or to one date range. The second kind is `values()`, which returns `values.getModel().values()` as a raw `Collection`. It carries no promise of order, and it makes no distinction between entries that are still current knowledge and those that were replaced.

That leaves the knowledge axis only half exposed. A reviewer who wants to know what the register said last March about every category, whatever the effective dates, has no call for it. Two audit questions are also unanswered: what was filed between two moments, and what was superseded between two moments. These are the questions the creation and replacement timestamps exist to answer, so the gap is in this class's own job, not a general convenience.

I want four public reads, all returning a `List` that is a fresh copy in one defined order. `getHistory()` returns every stored entry. `getKnownAt(knowledgeDate)` returns the entries whose knowledge period covers the instant, across all effective dates. `getRecordedBetween(from, to)` returns the entries whose creation time falls in the window. `getReplacedBetween(from, to)` returns the entries whose replacement time falls in the window.

The order is creation time first, then `effectiveFrom`. A missing value sorts first. `Collections.sort` is stable, so entries that tie on both keys keep the order the model's `values()` gave them.

I considered answering `getKnownAt` through `values.get(TimestampInstant, DatePeriod)` with a wide date period. That would keep the model's own notion of coverage. The trouble is that I would have to invent open-ended date bounds for `DatePeriodFactory.create`, and I do not know how it treats nulls or extreme dates. That is exactly the kind of guess that silently drops entries at the edges.

The model also offers nothing for "created within a window" or "replaced within a window". So I read the entries through the existing `values()` and filter them on the entry's own getters. `add` and `addNormalized` already rely on `getCreationTime`, `getReplacementTime`, `getEffectiveFrom` and `getEffectiveTo`, so no new surface of the EJB is needed.

This rests on `values()` yielding the stored supervision entries themselves. That is probably so, given that the `get` overloads cast single results straight to `FAISCategorySupervisionEJBLocal`, but it still has to be checked against the model. A test should pin it down.

I also considered keeping my own list of entries, filled in `add` and the normalized adds. I rejected it for two reasons. It would miss anything already inside a collection passed to the second constructor. It would also add a field to a `Serializable` class, which changes what saved instances look like. Filtering what the model holds avoids both problems.

The coverage rule for `getKnownAt` is my own choice, and I write it into the javadoc. An entry counts as known at an instant when its creation time is missing or not after the instant, and its replacement time is missing or after the instant. So the creation end is inclusive, the replacement end is exclusive, and a missing replacement means still current. The exclusive end matters: at the exact moment of a correction only the new entry is returned, never both.

The window rule for the other two reads is inclusive at `fromTime` and exclusive at `toTime`. A null bound means the window is open on that side. An entry with no timestamp on the axis being asked about is never inside a window. That keeps current entries out of `getReplacedBetween`. It also keeps entries of unknown creation out of `getRecordedBetween`, which is what an audit of filings should do.

`knowledgeDate` itself must be supplied. `Timestamp.after` and `Timestamp.before` would throw on null, and unlike the windows, a knowledge instant has no sensible open meaning. The javadoc says so rather than guessing a default.

A worked case shows the difference. Say entry A is created 2020-01-01, replaced 2021-06-01 and effective from 2020-01-01. Entry B is created 2021-06-01, has no replacement and is effective from the same date.

Under the present code, `get(2021-01-01 as Timestamp, some date)` returns one entry for that single effective date. `values()` returns A and B in whatever order the model keeps, with nothing to show that A is superseded. Under the new code, `getKnownAt(2021-01-01)` gives [A]. `getKnownAt(2021-06-01)` gives [B], because 2021-06-01 is not before A's replacement of 2021-06-01. `getReplacedBetween(2021-01-01, 2022-01-01)` gives [A]. `getRecordedBetween(null, null)` gives [A, B], since A's creation time is earlier.

The comparator lives in a static field built from an anonymous raw `Comparator`. The file uses raw collections throughout, so I stay with that style rather than introducing generics. A static field is not part of the serialized state, so `serialVersionUID` and the stored form are unaffected.

The null-first comparison goes through a small static helper on raw `Comparable`. `java.sql.Timestamp` and `java.sql.Date` both compare against `java.util.Date`, so the same helper serves both keys. The local variables in the filters are typed `java.sql.Timestamp`, matching the fully qualified style of the existing signatures. That assumes `getCreationTime` and `getReplacementTime` return `Timestamp`, which is probably the case, since the four-argument `get` feeds `Timestamp` arguments to the same `TimestampPeriodFactory.create` that receives those getters in `add`.

Nothing already present changes behaviour. `add`, the normalized adds, every `get` overload, `values()` and `toString` keep their results. The only supporting edits are new `java.util` imports, a sentence in the header comment describing the history views, and a note on `values()` that it is unordered and includes superseded entries, pointing readers to the ordered reads.

Each new method returns a new `ArrayList`, so callers may sort or trim it without touching the model.

Tests should cover the following. The boundary at the exact replacement instant. A null replacement time counted as current. Windows with null bounds on either side. An entry with no replacement time absent from `getReplacedBetween`. Ties on creation time broken by `effectiveFrom`. Finally, `getHistory` on a collection built with the second constructor, to confirm the model's `values()` really yields supervision entries.

@@ -4,12 +4,18 @@
  * effectiveTo dates. The no-argument constructor wires one version iterator into the factory, the
  * bi-temporal model and the collection, so copies, new collections and normalized seeding share
  * one counter. Lookups given no knowledge time use the current instant.
+ * The history views read every stored entry and filter it by its own creation and replacement
+ * timestamps, returning new lists ordered by creation time and then by effectiveFrom.
  */
 package za.co.garvevan.party.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import za.co.garvevan.party.common.temporal.BiTemporalCollection;
 import za.co.garvevan.party.common.temporal.DateInstantFactory;
@@ -26,6 +32,21 @@
 	 * nextVersion always draws from this field, whichever constructor was used.
 	 */
 	private FAISCategorySupervisionVersionIterator version = new FAISCategorySupervisionVersionIterator();
+	
+	/**
+	 * History order: creation time first, then effectiveFrom, with a missing value sorting first.
+	 */
+	private static final Comparator KNOWLEDGE_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			FAISCategorySupervisionEJBLocal a = (FAISCategorySupervisionEJBLocal)left;
+			FAISCategorySupervisionEJBLocal b = (FAISCategorySupervisionEJBLocal)right;
+			int result = compareNullsFirst(a.getCreationTime(), b.getCreationTime());
+			if (result == 0) {
+				result = compareNullsFirst(a.getEffectiveFrom(), b.getEffectiveFrom());
+			}
+			return result;
+		}
+	};
 	
 	public FAISCategorySupervisionCollection() {
 		values = new FAISCategorySupervisionBiTemporalCollection(new FAISCategorySupervisionBiTemporalModel(new FAISCategorySupervisionTemporalCollectionFactory(version)), version);
@@ -123,6 +144,60 @@
 		);
 	}
 	
+	/**
+	 * Returns every stored entry, current or replaced, whatever its effective period, in history order.
+	 */
+	public List getHistory() {
+		return sortByKnowledge(new ArrayList(values()));
+	}
+	
+	/**
+	 * Returns the entries that were current knowledge at knowledgeDate, across all effective dates.
+	 * An entry is known from its creation time (inclusive) until its replacement time (exclusive);
+	 * a missing creation time counts as known from the start and a missing replacement time as
+	 * still current. knowledgeDate must not be null.
+	 */
+	public List getKnownAt(java.sql.Timestamp knowledgeDate) {
+		List result = new ArrayList();
+		for (Iterator iterator = values().iterator(); iterator.hasNext();) {
+			FAISCategorySupervisionEJBLocal value = (FAISCategorySupervisionEJBLocal)iterator.next();
+			if (isKnownAt(value, knowledgeDate)) {
+				result.add(value);
+			}
+		}
+		return sortByKnowledge(result);
+	}
+	
+	/**
+	 * Returns the entries whose creation time lies from fromTime (inclusive) to toTime (exclusive).
+	 * A null bound leaves that side of the window open.
+	 */
+	public List getRecordedBetween(java.sql.Timestamp fromTime, java.sql.Timestamp toTime) {
+		List result = new ArrayList();
+		for (Iterator iterator = values().iterator(); iterator.hasNext();) {
+			FAISCategorySupervisionEJBLocal value = (FAISCategorySupervisionEJBLocal)iterator.next();
+			if (isWithin(value.getCreationTime(), fromTime, toTime)) {
+				result.add(value);
+			}
+		}
+		return sortByKnowledge(result);
+	}
+	
+	/**
+	 * Returns the entries whose replacement time lies from fromTime (inclusive) to toTime (exclusive).
+	 * Entries that are still current are never included. A null bound leaves that side open.
+	 */
+	public List getReplacedBetween(java.sql.Timestamp fromTime, java.sql.Timestamp toTime) {
+		List result = new ArrayList();
+		for (Iterator iterator = values().iterator(); iterator.hasNext();) {
+			FAISCategorySupervisionEJBLocal value = (FAISCategorySupervisionEJBLocal)iterator.next();
+			if (isWithin(value.getReplacementTime(), fromTime, toTime)) {
+				result.add(value);
+			}
+		}
+		return sortByKnowledge(result);
+	}
+	
 	private TimestampInstantFactory getTimestampInstantFactory() {
 		return TimestampInstantFactory.getInstance();
 	}
@@ -138,7 +213,41 @@
 	private DatePeriodFactory getDatePeriodFactory() {
 		return DatePeriodFactory.getInstance();
 	}
-
+	
+	private boolean isKnownAt(FAISCategorySupervisionEJBLocal value, java.sql.Timestamp knowledgeDate) {
+		java.sql.Timestamp creation = value.getCreationTime();
+		java.sql.Timestamp replacement = value.getReplacementTime();
+		return (creation == null || !creation.after(knowledgeDate))
+			&& (replacement == null || knowledgeDate.before(replacement));
+	}
+	
+	private boolean isWithin(java.sql.Timestamp time, java.sql.Timestamp fromTime, java.sql.Timestamp toTime) {
+		if (time == null) {
+			return false;
+		}
+		return (fromTime == null || !time.before(fromTime))
+			&& (toTime == null || time.before(toTime));
+	}
+	
+	private List sortByKnowledge(List entries) {
+		Collections.sort(entries, KNOWLEDGE_ORDER);
+		return entries;
+	}
+	
+	private static int compareNullsFirst(Comparable left, Comparable right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Every stored entry, current and replaced, in no promised order; the history views give
+	 * ordered, filtered copies.
+	 */
 	public Collection values() {
 		return values.getModel().values();
 	}
